On the anchor's card, popularity and fans counts of a hundred million or more are still written in 万, so they grow into long figures such as 12345.68万 that are hard to read at a glance. Show such counts in 亿, and keep smaller counts as they are.

The card knows only one large unit. Popularity switches to 万 at 100000 with two decimals, and the fans count switches to 万 at 10000 with one decimal, but neither has a further step. Once a count reaches 100000000, the part before the decimal point has five or more digits, which defeats the purpose of abbreviating it. A popularity of 123456789 gives 12345.68万 today, and the same number of fans gives 12345.7万粉丝.

I add a third range to both texts, starting at 100000000. With it, that popularity reads 1.23亿 and that fans count reads 1.2亿粉丝. Each text keeps its own number of decimals and its own formatter, because the two already differ and the task does not ask to align them. A shared formatting helper would need the lower threshold, the decimals and the suffix as parameters, which is more machinery than two short expressions deserve. A `when` in each place keeps the three ranges readable side by side. For the new popularity range I divide as a double, since a float has no advantage there; the 万 range keeps its float division so that its results do not shift.

The boundary needs some care. Exactly 100000000 becomes 1.00亿 for popularity and 1.0亿粉丝 for fans. Just below it, 99999999 still rounds up to 10000.00万 and 10000.0万粉丝, as it does now. I leave that alone, because choosing the unit from the rounded value would change a text below the new threshold. A negative fans count is still raised to 0 before the range is chosen, so it reads 0粉丝.

The comment on popularity describes only the 万 step, so it has to cover 亿 as well, and the fans text gets a similar comment. A test should pin both texts at 99999999, 100000000 and 123456789. It should also check 123456, which must still read 12.35万 as popularity and 12.3万粉丝 as fans, and one count below each 万 threshold, which must stay a plain number.

@@ -44,9 +44,13 @@
         mAnchorName.text = "0"
         VivoPopularityModel.get(this).popularityBroadcast.observe(this, Observer { rsp ->
             rsp?.let {
-                // From 100000 up in 万 with two decimals: 123456 becomes 12.35万.
-                mAnchorName.text = if (it.popularity >= 100000) DecimalFormat("0.00").format(it.popularity.toFloat() / 10000) + "万"
-                    else it.popularity.toString()
+                // From 100000 up in 万 and from 100000000 up in 亿, both with two decimals:
+                // 123456 becomes 12.35万 and 123456789 becomes 1.23亿.
+                mAnchorName.text = when {
+                    it.popularity >= 100000000 -> DecimalFormat("0.00").format(it.popularity.toDouble() / 100000000) + "亿"
+                    it.popularity >= 100000 -> DecimalFormat("0.00").format(it.popularity.toFloat() / 10000) + "万"
+                    else -> it.popularity.toString()
+                }
             }
         })
         VivoPopularityModel.get(this).start()
@@ -57,8 +61,12 @@
         // Replies for other anchors are dropped; a negative count is shown as 0.
         if (mUid != busEventArgs.anchorUid) return
         val count = Math.max(busEventArgs.count, 0)
-        tvOnlineCount.text = if (count < 10000) "${count}粉丝"
-            else String.format(Locale.getDefault(), "%.1f", count / 10000.0) + "万粉丝"
+        // From 10000 up in 万 and from 100000000 up in 亿, both with one decimal.
+        tvOnlineCount.text = when {
+            count < 10000 -> "${count}粉丝"
+            count < 100000000 -> String.format(Locale.getDefault(), "%.1f", count / 10000.0) + "万粉丝"
+            else -> String.format(Locale.getDefault(), "%.1f", count / 100000000.0) + "亿粉丝"
+        }
     }
 
     fun getAvatarCache(): String? = iconUrlCache
